When the swipe layout's height is not fixed by its parent, every visible child is measured twice, even one whose constraints are identical both times. Rows in scrolling lists pay for this on each layout pass, and the content is often the heaviest subtree. Avoid the redundant measuring, while keeping every child's final size and the layout's own size exactly as they are now.

In onMeasure, when the height mode is not EXACTLY, the layout first measures each child with the parent's spec to find allMaxHeight. It then builds an exact spec of that height plus vertical padding and calls measureChildren, which measures every child that is not GONE again. The second round exists so that a menu can stretch to the content's height. It is wasted on any child whose own height spec does not depend on the parent's, and a child with a fixed pixel height is the plain case. View.measure can skip a repeated spec by itself, but not while a layout request is pending on the child. That is the usual state when a row is newly bound, so the whole subtree really is measured twice. SwipeViewHolder adds its content with a contentHeight and its menu with MATCH_PARENT height, so where contentHeight is a pixel value, the content is such a child.

Take a parent spec of AT_MOST 1000, no padding, content with a height of 80 and a MATCH_PARENT menu whose buttons need 48. Today the content gets EXACTLY 80 in both rounds, while the menu gets AT_MOST 1000 and then EXACTLY 80. That makes four child measures. With the new code the content's two specs compare equal, so it is measured once and the menu twice. That makes three, and both still end at 80.

I could test only for a non-negative layout height, but comparing the two specs that getChildMeasureSpec yields states the real condition and covers more. A WRAP_CONTENT child that already fills the 1000 available gets AT_MOST 1000 both times, so it is skipped too. If the same child measures 80, the second spec is AT_MOST 80, which differs, and it is measured again as today. I do not skip it just because its height already matches, since a container may arrange its own children differently under another spec. The width spec is the same in both rounds, so only height needs comparing. Computing two specs per child is a little integer arithmetic, far cheaper than a subtree measure.

The new loop has to keep skipping GONE children, as measureChildren does. The first round measures GONE children too and lets them count towards allMaxHeight. That is odd, but changing it would alter row heights, so I leave it alone. heightMeasureSpec must still end up as the exact spec, because resolveSize uses it afterwards, so the original value is handed to the comparison before it is overwritten. The two comments that speak of remeasuring all children need correcting.

A test should use a child that counts its onMeasure calls, with a layout request pending. Under an AT_MOST parent, a child with a height of 80 should count one call and a MATCH_PARENT menu two, with both measured at 80. With 8 of padding at top and bottom, the layout should measure 96 and the children still 80. A WRAP_CONTENT child shorter than the limit should still count two. The only difference anyone could notice is fewer onMeasure calls on such children, which matters only to a view that relies on being measured repeatedly with the same spec.

@@ -715,19 +715,20 @@
         int allMaxHeight = 0;
         int count = getChildCount();
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        //不是exactly 时先测出子控件的最大高度，再以exactly 重新测量所有子控件
+        //不是exactly 时先测出子控件的最大高度，再以exactly 重新测量高度约束有变化的子控件
         if (mode != MeasureSpec.EXACTLY) {
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 allMaxHeight = Math.max(allMaxHeight, child.getMeasuredHeight());
             }
-            // Remeasures all children with an exact height so the menus match the content's
-            // height. Example: children 80 and 48 tall with 8 padding top and bottom give an exact
-            // spec of 96, within which children get 80.
+            // Remeasures with an exact height so the menus match the content's height; children
+            // whose own spec stays the same are skipped. Example: children 80 and 48 tall with 8
+            // padding top and bottom give an exact spec of 96, within which children get 80.
             if (allMaxHeight > 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(allMaxHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
-                measureChildren(widthMeasureSpec, heightMeasureSpec);
+                int exactHeightSpec = MeasureSpec.makeMeasureSpec(allMaxHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+                remeasureChildren(widthMeasureSpec, heightMeasureSpec, exactHeightSpec);
+                heightMeasureSpec = exactHeightSpec;
             }
         } else {
             measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -747,6 +748,28 @@
         allMaxHeight = Math.max(allMaxHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
         allWidth = Math.max(allWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
         setMeasuredDimension(resolveSize(allWidth, widthMeasureSpec), resolveSize(allMaxHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Second measure round of onMeasure. The width spec is the same in both rounds, so a child
+     * whose height spec does not change either (a fixed height, for example) already has its
+     * final size and is not measured again.
+     */
+    private void remeasureChildren(int widthMeasureSpec, int firstHeightSpec, int exactHeightSpec) {
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int height = child.getLayoutParams().height;
+            int firstChildSpec = getChildMeasureSpec(firstHeightSpec, verticalPadding, height);
+            int exactChildSpec = getChildMeasureSpec(exactHeightSpec, verticalPadding, height);
+            if (firstChildSpec != exactChildSpec) {
+                measureChild(child, widthMeasureSpec, exactHeightSpec);
+            }
+        }
     }
 
     @Override
